Validating an SAP RFC Connection Instance lets the Gateway Server, Gateway Host and Program ID through when they are empty or only spaces, and fails with a NullPointerException when one of them has no value at all. An RFC connection needs all three, so the mistake only surfaces later, far from the form where it was made. Validation should reject a missing or blank value in each of these fields with a user-visible message naming the field, worded like the existing one for Maximum Connections. A Maximum Connections value made only of spaces should also be reported as left blank.

The validate method looks at the Unicode value first and, once that is a single character, goes through the text fields. For Gateway Server, Gateway Host and Program ID the only question it asks is whether the length is greater than 255. Nothing asks whether there is a value at all. Maximum Connections is treated differently: it has a test for null or a length below 1 and answers with "The Maximum Connections cannot be left blank."

That leaves two faults in the three text fields. An empty string has length 0, which is not greater than 255, so it counts as valid. A field with no value returns null from its getter, and calling length() on it throws a NullPointerException, which tells the person filling in the installer nothing. Both have the same cause, namely that the upper bound is checked without first establishing that something was entered.

Take a Gateway Host of "" with Unicode "N" and a sensible Gateway Server. At present the host check compares 0 with 255 and moves on to the Program ID. With the new check the host is recognised as blank first, and the user gets "The Gateway Host cannot be left blank." If the host is null, the present code breaks on the length() call, while the new code gives that same message. A host such as "server.domain.com" is not blank and is well under 255 characters, so it gets through both checks as it does today.

Strings made only of spaces deserve the same answer, because they look empty on screen and are no more usable as a host or program id. This also exposes a small hole in the Maximum Connections test. Three spaces have length 3, so the present condition does not regard them as blank and leaves them to whatever numeric check follows, which probably complains about a bad number instead. With a trimmed comparison, three spaces get the existing blank message, which describes the real mistake. Null and "" keep getting the message they get now.

Since four fields now need the same question answered, I put it in one small private method that returns true for null or for a value that is empty after trimming. I could repeat the null-or-short condition from Maximum Connections three more times, but that would carry its blind spot for spaces into every field. I keep the error, log.debug and throw sequence inline at each field, because that is how this method already reports every problem and it keeps each message next to its check.

I only trim for the comparison. A value with a leading or trailing space is not altered or rejected by the blank check, and the length limit still measures the value as entered. Silently rewriting what the user typed inside a validation method would be a surprise, and whether padded values should be accepted is a separate question.

Order matters in two ways. The blank check has to come before the length check in each field, otherwise null would still reach length(). The fields keep their sequence, so if both Gateway Server and Program ID are blank, the server is the one reported. The outer condition on Unicode stays in front, so a missing Unicode value is still dealt with before any of these fields. The visible consequence for callers is that an instance with a blank gateway or program id, which validates today, will now be refused with a UserVisibleException. That is the purpose, but any stored installer document with such a gap will probably need completing before it validates again.

Tests should set each of the three text fields in turn to null, "" and a few spaces, with everything else valid, and expect a UserVisibleException with that field's message. Maximum Connections needs the spaces case as well. A fully filled instance should still return true, and a value of 256 characters should still give the length message, not the blank one. I also describe the required fields in a comment on validate, so the rule is stated where it is enforced.

@@ -240,11 +240,32 @@
 		setCompValue(COMPONENT_NAMES[MAX_CONNECTIONS_IDX], maxConnections);
 	}
 
+	/**
+	 * Return true if no usable text was entered for a value.
+	 * @param value The value to look at, may be null.
+	 * @return true if the value is null, empty or consists only of whitespace.
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Validate the values of this SAP RFC Connection.<br>
+	 * The Gateway Server, Gateway Host, Program ID and Maximum Connections are
+	 * all required, none of them can be left blank.
+	 * @return true if all the values are valid.
+	 * @throws InstallerException if a value is missing or not valid.
+	 */
 	@Override
 	public boolean validate() throws InstallerException
 	{
 		if(getUnicode() != null && getUnicode().length() == 1) {
 			// Validate BAPI Gateway Server
+			if(isBlankValue(getGatewayServer())) {
+				String error = "The Gateway Server cannot be left blank.";
+				log.debug(error);
+				throw new UserVisibleException(error);
+			}
 			if(getGatewayServer().length()>255) {
 				String error = "The Gateway Server supplied cannot be greater than 255 characters.";
 				log.debug(error);
@@ -252,6 +273,11 @@
 			}
 
 			// Validate BAPI Gateway Host
+			if(isBlankValue(getGatewayHost())) {
+				String error = "The Gateway Host cannot be left blank.";
+				log.debug(error);
+				throw new UserVisibleException(error);
+			}
 			if(getGatewayHost().length()>255) {
 				String error = "The Gateway Host supplied cannot be greater than 255 characters.";
 				log.debug(error);
@@ -259,6 +285,11 @@
 			}
 
 			// Validate BAPI Program ID
+			if(isBlankValue(getProgramId())) {
+				String error = "The Program ID cannot be left blank.";
+				log.debug(error);
+				throw new UserVisibleException(error);
+			}
 			if(getProgramId().length()>255) {
 				String error = "The Program ID supplied cannot be greater than 255 characters.";
 				log.debug(error);
@@ -266,7 +297,7 @@
 			}
 			
 			// Validate BAPI Maximum Connections
-			if(getMaxConnections()==null || getMaxConnections().length()<1 ) {
+			if(isBlankValue(getMaxConnections())) {
 				String error = "The Maximum Connections cannot be left blank.";
 				log.debug(error);
 				throw new UserVisibleException(error);
